Tidy how the holiday firework's running flag is handled. Starting a play tests the flag and then sets it as two separate steps, so two overlapping calls can both find it clear and both go ahead, although the flag exists to allow one run at a time. Being volatile does not prevent that. Overlapping calls should let exactly one through and refuse the rest with the existing log message. Stopping and progress updates should also say up front that they do nothing when no run is active. Other callers must keep reading and writing the flag as they do today, and the comments should match.

The running flag is a public static volatile boolean, and play opens by testing it. If it is set, play logs "can not play while isRunning" and returns; otherwise an else branch sets it to true and logs that it did so. The test and the write are two separate operations. The comment on the field explains volatile as making a write on one thread seen by reads on another, so the class already allows for more than one thread touching the flag. Visibility is all that volatile gives, though. It does not join a read to the write that follows.

Take two threads, A and B, that enter play while isRunning is false. Under the present lines A reads false, B reads false before A has written, and both take the else branch. Both write true, both log "HolidayFireAnimUtils play isRunning = true", and both continue to the config lookup. According to the class comment, what follows is the analytics event, the start of the effect and the pause of the weather controller, so all of that can happen twice. I have not checked whether play is ever called off the main thread; probably it usually is not, which makes this a weakness in the idiom rather than something users meet daily.

The clearer form is a single operation that answers whether the caller got the run. I put the test and the write in a small private static synchronized method, claimRun, which returns false if the flag is set, and otherwise sets it and returns true. With the same two threads, whichever gets the lock first sees false, writes true and gets true back. The other then sees true, gets false back, logs the existing refusal message and returns. One call in sequence behaves as before: with the flag at false it is claimed and the same success text is logged; with the flag at true the same refusal text is logged.

The textbook replacement would be an AtomicBoolean with compareAndSet, but the field's type is not mine to change. FireworkListener assigns false to FireSurfaceController.isRunning directly, and both WeatherHomeScrollController and MagicWeatherAnimationListener read it as a plain boolean. Turning it into an object would break each of them at compile time. Keeping a private atomic beside the public boolean would be worse: the listener would clear one and leave the other set, and every later play would be refused. So the field keeps its name, type, visibility and volatile modifier, and only the way play takes it changes.

That leaves writers which do not take the lock, and I need to be sure that is sound. The only value written outside claimRun is false. If such a write falls between the test and the write inside claimRun, the test has already found the flag clear, so writing false again changes nothing and the claim still ends at true. If it falls just before the test, the claim sees a free flag and succeeds. If it falls after the claim, it releases the run, which is what clearing means today as well. Volatile therefore still matters, because these unlocked writes and the outside reads depend on it.

I considered making the whole of play synchronized and decided against it. That would hold the class lock across the config lookup and the call into the engine, and I do not know what locks those take or whether the engine calls back while it starts an effect. Holding the lock only for one read and one write avoids the question. It also means a refused caller gets its answer at once instead of waiting for the first play to finish starting up.

In play itself, the else after a return adds nothing once the claim is a question with an answer. The refusal becomes a plain early return, and the success log moves out one level, still directly after the flag is set and still ahead of the config lookup. The comment below it says the flag is released when there is no config, and that stays accurate because the flag is still claimed before that point.

stop and updateProgress have the mirror image of the problem in readability: their whole bodies sit inside an if on the flag. I turn both into an early return when the flag is clear, so all three entry points read the same way. In stop the order matters and I keep it: the effect is disabled first and the flag cleared afterwards, so on that path a new play cannot claim the run until the disable call has returned. updateProgress(0.4f) passes 0.4f to updateFirework while the flag is true and does nothing while it is false, under both the present and the new lines. The defaultKey locals stay where they are, since they have nothing to do with the flag.

This does not make stop atomic. If the listener clears the flag just after stop has tested it, stop still disables the effect and writes false, and a play that claims the run in that gap could lose its flag. That is the case today too, and closing it would mean changing how the listener releases a run, so I leave it alone. The two comments that describe the flag do need to change: the class comment should say the claim is one step, and the field comment should say why volatile is not enough on its own.

A test should release several threads into play together with the flag clear and assert that exactly one reaches the engine, which probably needs a fake engine holder. Simpler cases should pin a second sequential play being refused while the flag is true, play succeeding again once outside code writes false to the field, and stop and updateProgress leaving the engine untouched while the flag is false. One more should check that stop leaves the flag false after disabling the effect.

@@ -1,7 +1,8 @@
 /*
- * Runs the holiday firework easter egg on the shared engine. play claims a static running flag,
- * reports the play as an analytics event, starts the firework effect with a FireworkListener and
- * pauses the weather controller. updateProgress and stop act only while that flag is set, and
+ * Runs the holiday firework easter egg on the shared engine. play claims a static running flag in
+ * one step, so that of overlapping calls only one goes ahead, reports the play as an analytics
+ * event, starts the firework effect with a FireworkListener and pauses the weather controller.
+ * updateProgress and stop return at once unless that flag is set, and
  * FireworkListener clears it when a burst finishes or one run is done. firstPlay records whether
  * the egg count since the config's start time was zero, and the listener reads it back at the end.
  */
@@ -21,7 +22,8 @@
 public abstract class FireSurfaceController {
     /**
      * FireworkListener also resets this flag. It is volatile so that a write on one thread is seen
-     * by reads on another.
+     * by reads on another. Being volatile does not join a test to the write that follows it, so
+     * this class sets the flag to true only in claimRun.
      */
     public static volatile boolean isRunning = false;
 
@@ -32,17 +34,30 @@
     }
 
     /**
+     * Takes the running flag if no run holds it. The test and the write happen under one lock, so
+     * two threads can not both find the flag clear. Clearing the flag needs no lock, because a
+     * write of false can only let a later claim succeed.
+     *
+     * @return true if the caller now holds the run, false if one is already in progress
+     */
+    private static synchronized boolean claimRun() {
+        if (isRunning) {
+            return false;
+        }
+        isRunning = true;
+        return true;
+    }
+
+    /**
      * 开始播放彩蛋
      */
     public static void play(float x, float y, String cityCode, boolean clickCenter,
             MagicWeatherController magicWeatherController) {
-        if (isRunning) {
+        if (!claimRun()) {
             Logger2.d("HolidayFireAnimUtils", "can not play while isRunning");
             return;
-        } else {
-            isRunning = true;
-            Logger2.d("HolidayFireAnimUtils", "HolidayFireAnimUtils play isRunning = true");
         }
+        Logger2.d("HolidayFireAnimUtils", "HolidayFireAnimUtils play isRunning = true");
 
         HolidayEggConfig holidayWeatherConfig = ConfigCache.getHolidayEggConfig();
         // With no config there is nothing to play, so the flag is released here; otherwise every
@@ -72,20 +87,23 @@
      * 停止当前播放的彩蛋
      */
     public static void stop() {
-        if (isRunning) {
-            int defaultKey = SurfaceManager.DEFAULT_KEY;
-            EngineHolder.getInstance().disableFireworkEffect();
-            isRunning = false;
+        if (!isRunning) {
+            return;
         }
+        int defaultKey = SurfaceManager.DEFAULT_KEY;
+        // The flag is cleared last, so that no new play can claim it before the effect is disabled.
+        EngineHolder.getInstance().disableFireworkEffect();
+        isRunning = false;
     }
 
     /**
      * 更新当前播放动画进度
      */
     public static void updateProgress(float progress) {
-        if (isRunning) {
-            int defaultKey = SurfaceManager.DEFAULT_KEY;
-            EngineHolder.getInstance().updateFirework(progress);
+        if (!isRunning) {
+            return;
         }
+        int defaultKey = SurfaceManager.DEFAULT_KEY;
+        EngineHolder.getInstance().updateFirework(progress);
     }
 }
